Callers that want a linked select pane to end up positive or negative can only flip it with switchType() and must first compare getType() themselves. Every caller repeats that check, and nothing stops a flip on a pane that is not a link select at all. The interface should offer a direct way to put a link pane into a given link type, and fail clearly on misuse.

The interface gives three type constants, NORMAL, LINK_POSITIV and LINK_NEGATIV. It has getType() to read the current type and switchType() to toggle it, but nothing to set a type directly. The negation button in the form builder shows what this costs. It only wants the pane to be negative, so it checks `getType() != ISelectPane.LINK_NEGATIV` and then calls switchType(). Any other place that wants a fixed outcome has to repeat that pattern. Such a caller can also get it wrong: by checking the wrong constant, by calling switchType() twice, or by toggling a NORMAL pane, where switching probably has no sensible meaning.

I want a method that states the target link type and leaves the pane in that state. It should call switchType() only when the current type differs from the target. I am adding it as a default method on the interface rather than an abstract one. EmptySelectPane and MaskSelectPane both implement ISelectPane and would otherwise stop compiling. Also, the logic only needs getType() and switchType(), which every implementer already has. I am naming it setLinkType and not setType. Both implementers extend JPanel, and a plainer name invites clashes with the Swing hierarchy. It also makes clear that NORMAL is not a valid target. I am adding a small static helper, isLinkType(int), next to the constants. The new method uses it for both checks, and callers can ask the same question of a type value without spelling out the two comparisons.

For edge cases, passing NORMAL or any other non-link value raises IllegalArgumentException with the offending value in the message. Calling the method on a pane whose current type is not a link type raises IllegalStateException. Toggling such a pane would reach a state that switchType() was probably never meant to produce. The design assumes that switchType() on a link pane toggles between LINK_POSITIV and LINK_NEGATIV. The negation button's use strongly suggests this, but each implementation should still be checked to confirm it. Existing methods, constants and the callers of switchType() are untouched, so the button keeps working as it does now and can move to the new method later.

Take a pane whose getType() returns LINK_POSITIV (1). Today a caller wanting negative must compare 1 against 2 and call switchType(). With the new method, setLinkType(LINK_NEGATIV) sees 1 ≠ 2 and calls switchType() once. A second setLinkType(LINK_NEGATIV) sees 2 == 2 and does nothing. For a pane whose getType() returns NORMAL (0), the button's current pattern would still call switchType(), because 0 ≠ 2. The new method instead throws IllegalStateException with the message "Select-Typ nicht umschaltbar: 0".

A test should use a stub pane with a counter in switchType(). It should pin down exactly one toggle when the types differ and none when they match. It should check IllegalArgumentException for a target of NORMAL and IllegalStateException for a NORMAL pane. Finally, isLinkType should return true for 1 and 2 and false for 0 and 3.

@@ -29,6 +29,16 @@
    int LINK_POSITIV = 1;
    /** Typ */
    int LINK_NEGATIV = 2;
+
+   /**
+    * Liefert, ob ein Typ ein Link-Typ ist.
+    *
+    * @param type Typ
+    * @return true: LINK_POSITIV oder LINK_NEGATIV
+    */
+   static boolean isLinkType(int type) {
+      return type == LINK_POSITIV || type == LINK_NEGATIV;
+   }
 
    /**
     * Übernimmt Parameter.
@@ -139,4 +149,25 @@
     */
    void switchType();
 
+   /**
+    * Setzt den Select-Typ eines Link-Selects.
+    *
+    * <br>Schaltet nur um, falls der aktuelle Typ abweicht.
+    *
+    * @param type LINK_POSITIV oder LINK_NEGATIV
+    * @throws IllegalArgumentException falls type kein Link-Typ ist
+    * @throws IllegalStateException falls die Pane kein Link-Select ist
+    */
+   default void setLinkType(int type) {
+      if (!isLinkType(type)) {
+         throw new IllegalArgumentException("Kein Link-Typ: " + type);
+      }
+      if (!isLinkType(getType())) {
+         throw new IllegalStateException("Select-Typ nicht umschaltbar: " + getType());
+      }
+      if (getType() != type) {
+         switchType();
+      }
+   }
+
 }
